The MPEG location lookup table frame carries its reference intervals in frames, bytes and milliseconds, but it cannot answer the question the table exists for: roughly where in the audio does a given time fall, and which time does a given byte offset correspond to? Anyone who wants that has to redo the proportion by hand, minding zero intervals and integer overflow each time. Let the frame give both estimates from its nominal intervals, rounded down, with a recognisable unknown result when no sensible estimate exists. Parcelling, equality and construction must stay as they are.

The frame describes itself as a location lookup table, yet what it offers is raw material: three public int intervals, plus two arrays that the header comment calls deviation bit widths. Around those sit the Parcelable plumbing and the equality methods. Nothing turns a time into a location. The need comes from that gap: the two numbers that define the proportion, bytesBetweenReference and millisecondsBetweenReference, live here, but the arithmetic that makes them useful is left to whoever holds the frame.

That arithmetic is easy to get slightly wrong. All the intervals are ints, so code that keeps the time in an int as well overflows quickly. With 4170 bytes and 261 milliseconds between references, one hour is 3600000 ms, and 3600000 times 4170 is 15012000000, far beyond an int. Division by a zero interval is the other trap, because the constructor stores whatever it is handed. I want both concerns settled once, beside the fields they depend on.

I base the estimates on the nominal intervals alone. The arrays are tempting, but the header describes them as widths, not as the deviations themselves, so adding their elements to a position would mean treating a number of bits as a number of bytes or milliseconds. Nothing here supports that. The honest offer is a nominal figure whose comment says plainly that deviations are left out, so that nobody takes it for an exact seek point. The frame interval is not needed for either direction either.

Two public methods cover the two directions, and both go through one private static helper that takes the value, the interval it is measured in and the interval to convert to. Writing the formula twice would invite the copies to drift apart on rounding or on the zero check. I also prefer computing on demand to storing a precomputed ratio: a stored ratio would be one more field to think about next to equals, hashCode and the parcel order, and a floating-point one would blur the rounding.

The helper splits the value into whole intervals and a rest. The rest is smaller than an int interval, so multiplying it by the other int interval always fits in a long. Take 1000 ms with the intervals above. Today the frame yields only 4170 and 261, and the caller is on their own. With the new method, 1000 holds 3 whole intervals with 217 left over; the whole part gives 12510 bytes, the rest gives 904890 / 261, which rounds down to 3467, and the answer is 15977. The one-hour case comes out as 57517241.

Rounding down means the two directions are not exact inverses. Feeding 15977 back gives 3 whole intervals and a rest of 3467 bytes, which is 783 ms plus 216 ms, so 999 rather than 1000. That is acceptable for an estimate, and erring early is the gentler side for playback, but the comment on the reverse method should say so, since a reader could reasonably expect a perfect round trip.

For inputs without a sensible answer I return a named constant of -1 instead of throwing. A negative input, or a byte or millisecond interval that is zero or negative, leads there, and so does a result too large for a long. A real estimate is never negative, so -1 cannot be confused with one. Rejecting such intervals in the constructor would be the alternative, but it would turn away frames that can be built today, and a table with a useless interval can still be carried and parcelled. The constructor comment should record that the intervals go unchecked and what follows from it.

Compatibility is simple, because no instance state is added. writeToParcel keeps writing the same values in the same order, so the creator code that builds a frame from a Parcel, and arrays of frames, needs no attention. The header's remark about five fields in equals and hashCode stays true as well; it only gains a sentence on the estimates. Offsets count from where the table starts, so a caller working with absolute file positions probably still has to add the length of whatever precedes the audio.

A test should pin 1000 to 15977 and 15977 to 999 for the intervals above, zero to zero in both directions, and an exact multiple such as 522 ms to 8340 bytes. It should also check -1 for a negative input, for a zero byte interval and for a zero millisecond interval, in both directions. Finally, Long.MAX_VALUE milliseconds with the same intervals should give -1 and not a wrapped number, since that is the one case the split into whole and rest does not cover by itself.

@@ -2,7 +2,8 @@
  * Parcelable ID3 "MLLT" frame, the MPEG location lookup table. It holds three reference intervals
  * and two int arrays of deviation bit widths. The Parcel constructor and writeToParcel must use
  * the same field order. equals and hashCode use the same five fields, comparing the arrays by
- * content.
+ * content. Byte offsets and times can be estimated from the reference intervals; these estimates
+ * are nominal and leave the deviations out.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class MpegLocationLookupTableFrame extends gi4 {
     public static final Parcelable.Creator<MpegLocationLookupTableFrame> CREATOR = new ip5(8);
+    /** Returned by the estimate methods when there is no sensible answer. */
+    public static final long UNKNOWN_ESTIMATE = -1L;
     public final int bytesBetweenReference;
     public final int mpegFramesBetweenReference;
     public final int millisecondsBetweenReference;
@@ -38,6 +41,24 @@
         return 0;
     }
 
+    /**
+     * Estimates the byte offset that belongs to a time in milliseconds, both counted from where
+     * the table starts. The result is rounded down and ignores the deviations. It is
+     * UNKNOWN_ESTIMATE if the time is negative, if the byte or millisecond interval is not
+     * positive, or if the result does not fit in a long.
+     */
+    public final long estimateByteOffset(long timeMs) {
+        return convertByIntervals(timeMs, this.millisecondsBetweenReference, this.bytesBetweenReference);
+    }
+
+    /**
+     * The reverse of estimateByteOffset, with the same limits. Both round down, so converting
+     * there and back can give a slightly smaller value.
+     */
+    public final long estimateTimeMs(long byteOffset) {
+        return convertByIntervals(byteOffset, this.bytesBetweenReference, this.millisecondsBetweenReference);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,6 +79,20 @@
         return Arrays.hashCode(this.bitsForMillisecondsDeviation) + ((Arrays.hashCode(this.bitsForBytesDeviation) + ((((((this.mpegFramesBetweenReference + 527) * 31) + this.bytesBetweenReference) * 31) + this.millisecondsBetweenReference) * 31)) * 31);
     }
 
+    private static long convertByIntervals(long value, int fromInterval, int toInterval) {
+        if (value < 0 || fromInterval <= 0 || toInterval <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        // Whole intervals and the rest are converted separately. The rest is smaller than
+        // fromInterval, so its product with toInterval always fits in a long.
+        long wholeIntervals = value / fromInterval;
+        long partial = value % fromInterval * toInterval / fromInterval;
+        if (wholeIntervals > (Long.MAX_VALUE - partial) / toInterval) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return wholeIntervals * toInterval + partial;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i2) {
         parcel.writeInt(this.mpegFramesBetweenReference);
@@ -72,6 +107,9 @@
     /**
      * The arrays are stored by reference. Later changes the caller makes to them show up in
      * equals, hashCode and writeToParcel.
+     *
+     * The intervals are not checked. A byte or millisecond interval that is not positive is kept
+     * as it is, and the estimate methods then return UNKNOWN_ESTIMATE.
      */
     public MpegLocationLookupTableFrame(int readInt, int readInt2, int readInt3, int[] iArr, int[] iArr2) {
         super("MLLT");
